The home news list inflates a brand-new row every time a row comes into view, because the adapter ignores the row the list offers for reuse. Long feeds therefore allocate and lay out views on every scroll step, which makes scrolling janky. Rows should be recycled. AMBA items must still always get their own layout, and no recycled row may keep data from a previous item.

Right now `getView` opens with `if (convertView == null || Boolean.TRUE)`. That condition is always true, so the recycling branch never runs and every call inflates either `home_news_list_item_amba` or `home_news_list_item` from scratch. The comments around it admit this. The rest of the method quietly depends on it: `holder.news` is assigned only at inflation, `holder.ambaNews` is only ever written for AMBA items, and the RTL comment says the added rule only works because rows are never reused. Removing the `Boolean.TRUE` on its own would therefore be wrong. A recycled normal row could be handed to an AMBA item with the wrong layout, it would report the old `News` through its tag, and a former AMBA row would keep a stale `ambaNews` that click handlers read back through `getTag`.

The fix has two parts. First, the adapter tells the list that there are two kinds of rows by overriding `getViewTypeCount` (2) and `getItemViewType` (1 for AMBA, 0 otherwise). `ListView` then only offers a convertView that was built from the matching layout. This is the intended mechanism, and it is better than a layout check alone, which would simply re-inflate whenever kinds alternate. As a guard I still compare the kind of the recycled holder with the item. The holder's `newsType` is set at the end of every call, so it reflects the layout the row was built from. On a mismatch, or when there is no holder, I inflate as before. Second, everything tied to the item moves out of the inflation block and is set on every call: `holder.news` becomes `bean`, and `holder.ambaNews` becomes `bean.getAmbaNews()` for AMBA items and null otherwise. The date text, arrow visibility, link, text, type and product key are already assigned on every pass.

The RTL block calls `addRule(ALIGN_PARENT_RIGHT, TRUE)` on each call and never removes it. Adding the same rule again to a recycled row does nothing new. Since `isRtl()` comes from the global country, every row in the list probably gets the same answer, so a reused row needs no undo. I only fix that comment so it no longer claims that rows are never reused. I also compute the AMBA test once into a local and reuse it for the layout choice and the date branch. The comparison is written as `AMBA.equals(bean.getType())`, matching the arrow logic.

Example: in a feed of thirty OTHER items, scrolling today inflates `home_news_list_item` for every row that comes into view. With the change, the list hands back a scrolled-off row, its holder's type is OTHER, `amba` is false, so there is no inflation and only the row's item data, texts and visibility are rewritten. If an AMBA item at position 5 follows rows of type OTHER, `getItemViewType(5)` returns 1, so it receives a recycled AMBA row or null. If an OTHER-built row reached it anyway, the holder check sees OTHER against an AMBA item and inflates the AMBA layout.

A test should build the adapter with mixed AMBA and OTHER items. It should call `getView` for an OTHER item, then pass the returned view back for another OTHER item and assert that the same view object comes back, with `getNews()` returning the new item and `getAmbaNews()` null. Passing an AMBA-built row to an OTHER item, or the reverse, must return a different view of the right layout.

@@ -60,19 +60,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // AMBA rows and normal rows use different layouts.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return News.NewsType.AMBA.equals(getItem(position).getType()) ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         News bean = getItem(position);
-        ViewHolder holder;
-
-        // Boolean.TRUE makes this condition always true, so every call inflates a fresh row and
-        // the else branch never runs. Because rows are never reused, an AMBA row can never receive
-        // a normal layout or the reverse; reusing rows would need a check on the layout type.
-        if (convertView == null || Boolean.TRUE) {
+        boolean amba = News.NewsType.AMBA.equals(bean.getType());
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+
+        // A recycled row is reused only when it was inflated from the layout this item needs.
+        // getItemViewType keeps AMBA and normal rows apart; the check guards against a mismatch.
+        if (holder == null || News.NewsType.AMBA.equals(holder.getNewsType()) != amba) {
 
             // AMBA news uses its own layout. All the IDs looked up below are read from whichever
             // layout was inflated.
-            if (bean.getType().equals(News.NewsType.AMBA)) {
+            if (amba) {
                 convertView = getLayoutInflater().inflate(R.layout.home_news_list_item_amba, null);
             } else {
                 convertView = getLayoutInflater().inflate(R.layout.home_news_list_item, null);
@@ -85,23 +96,20 @@
             holder.date = (TextView) convertView.findViewById(R.id.teaser_text_normal);
             holder.dateFallback = (TextView) convertView.findViewById(R.id.teaser_text_fallback);
             holder.dateFrame = convertView.findViewById(R.id.teaser_text);
-            // The news item is set only at inflation. This is correct because every call inflates
-            // a new row for this bean.
-            holder.news = bean;
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        }
+
+        // The row may be recycled, so the item data is set on every call. Only AMBA rows carry
+        // ambaNews; other rows clear whatever a previous item left behind.
+        holder.news = bean;
+        holder.ambaNews = amba ? bean.getAmbaNews() : null;
 
         // date
         String formatedDate = DateFormat.format(bean.getDate());
 
         // news type
-        if (bean.getType().equals(News.NewsType.AMBA)) {
-            // Only AMBA rows get ambaNews. Other rows keep it null because their holder is always
-            // new.
-            holder.ambaNews = bean.getAmbaNews();
+        if (amba) {
             holder.date.setText(GlobalContext.INSTANCE.getAmbaStrings().getHomeNews() + ", " + formatedDate);
 
             // Only some layouts contain the fallback date view, hence the null check. Both date
@@ -132,7 +140,8 @@
                     .findViewById(R.id.teaser_text)
                     .getLayoutParams();
 
-            // The rule is added but never removed. That only works because rows are never reused.
+            // The rule is never removed. Rows are recycled, but the country applies to every row
+            // alike, so a reused row already carries this same rule.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         }
 
